Whoever builds this composable for a given screen has to pass a bare number as the mode, and nothing in the code says at that point which screen it means. Two of the numbers even lead to the same dialogs class. Give every one of the seven targets a readable public name that callers can pass, and have the class use those names too. Existing numbers must keep reaching the same screens.

The switch in invoke is driven by a plain int. The labels 0 through 5 each lead to one fixed function, and everything else falls to default, whose comment singles out mode 6 as the value meant for it. The mapping is explained in the comment that opens the class body, but a caller has nothing to refer to except the number itself. A wrong digit still compiles and quietly shows another screen. Modes 3 and 4 are the worst case, since both go to PermissionsDialogsKt and differ only in calling c or e. The constructor that takes the boolean first has the same trait in small: it assigns a literal 0, and only its comment links that to the calendar sheet.

I want the names to live on the class that owns the mapping, as public int constants. An enum would read well too, but mode is an int that the switch compares directly, and callers probably pass ints already, so an enum would need a conversion or a second way to construct the object. Int constants fit the existing field as it is. Static final ints with literal values are also constant expressions, so they can serve as case labels, and the switch and the callers then share one definition. If two names were ever given the same value, the duplicate labels would fail to compile, which is a useful check.

For the two permissions targets I keep the function letter in the name, giving MODE_PERMISSIONS_C and MODE_PERMISSIONS_E. The calls tell me nothing more about how the dialogs differ, and a guessed meaning would be worse than a plain one. The seventh target gets MODE_EMPTY_STATE with the value 6, because the comment in the switch already treats 6 as its number. I put its label directly above default so that both share the same return, and unnamed values keep falling there. Rejecting unknown modes would be a different behaviour, and nobody asks for it here.

Routing therefore stays as it is. A mode of 4 reaches PermissionsDialogsKt.e today; afterwards 4 and MODE_PERMISSIONS_E are the same value and reach the same function. A mode of 6 and a mode of -1 both land in default today, and afterwards 6 matches the named label while -1 matches default, with the same call following either way. The constructor still stores 0, now written as MODE_CALENDAR.

Because such constants are copied into the classes that use them at compile time, their values have to be treated as fixed from now on. A test should pin the seven names to 0 through 6, check that the boolean-first constructor yields MODE_CALENDAR, and check that a value such as -1 or 7 still ends up at the same target as MODE_EMPTY_STATE. The numeric comment on the mode mapping stays correct, so only the remark above default needs new wording.

@@ -19,6 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetComposable3 implements Function2 {
+    /** Reaches CalendarBottomSheetKt.b. */
+    public static final int MODE_CALENDAR = 0;
+    /** Reaches CardTrackingBannerKt.b. */
+    public static final int MODE_CARD_TRACKING = 1;
+    /** Reaches ForceUpdateSheetKt.c. */
+    public static final int MODE_FORCE_UPDATE = 2;
+    /** Reaches PermissionsDialogsKt.c. */
+    public static final int MODE_PERMISSIONS_C = 3;
+    /** Reaches PermissionsDialogsKt.e. */
+    public static final int MODE_PERMISSIONS_E = 4;
+    /** Reaches SuspiciousTransactionComponentKt.c. */
+    public static final int MODE_SUSPICIOUS_TRANSACTION = 5;
+    /** Reaches the empty state screen, as does every value that has no name here. */
+    public static final int MODE_EMPTY_STATE = 6;
+
     /**
      * Routes invoke as follows: 0 to CalendarBottomSheetKt, 1 to CardTrackingBannerKt, 2 to
      * ForceUpdateSheetKt, 3 and 4 to two different PermissionsDialogsKt functions, 5 to
@@ -36,7 +51,7 @@
      * CalendarBottomSheetKt.b.
      */
     public BottomSheetComposable3(boolean z, Function0 function0, Function0 function02, int i) {
-        this.mode = 0;
+        this.mode = MODE_CALENDAR;
         this.firstAction = function0;
         this.secondAction = function02;
         this.isShown = z;
@@ -60,19 +75,20 @@
         // Every branch passes the same six arguments in the same order. obj must be a Composer and
         // obj2 an Integer, or the casts throw ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_CALENDAR:
                 return CalendarBottomSheetKt.b(this.firstAction, this.secondAction, this.isShown, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case MODE_CARD_TRACKING:
                 return CardTrackingBannerKt.b(this.firstAction, this.secondAction, this.isShown, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case MODE_FORCE_UPDATE:
                 return ForceUpdateSheetKt.c(this.firstAction, this.secondAction, this.isShown, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case MODE_PERMISSIONS_C:
                 return PermissionsDialogsKt.c(this.firstAction, this.secondAction, this.isShown, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case MODE_PERMISSIONS_E:
                 return PermissionsDialogsKt.e(this.firstAction, this.secondAction, this.isShown, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case MODE_SUSPICIOUS_TRANSACTION:
                 return SuspiciousTransactionComponentKt.c(this.firstAction, this.secondAction, this.isShown, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            // This branch covers mode 6 and every value outside 0 to 5.
+            // This branch covers MODE_EMPTY_STATE and every value that has no named mode.
+            case MODE_EMPTY_STATE:
             default:
                 return TurboEmptyStateScreenKt.a(this.firstAction, this.secondAction, this.isShown, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
         }
